The hot folder's template handling repeats itself. Three places fetch the template named in the hot folder preferences by passing that name into the lookup by hand. The step that looks up the configured template and wires up the rename listener is written out twice: once at initialization and once when the printer's template manager is replaced. The lookup itself is built around nested branches and a mutable result variable. I'd like this brought together so there is a single way to resolve the configured template and listen to it, with behaviour left exactly as it is today.

Today the class reaches its template through `getTemplateFromName`, which takes a name and asks the printer's `TemplateManager` for it. Every call inside the class passes the same thing: `preferences.getTemplateToApply()`. `initializeFromPreferences`, `isTemplateValid` and `updateReferencedTemplate` each spell out that argument, so the parameter carries no real choice. It is just a chance for one call site to drift from the others.

The second duplication sits on top of the first. In `initializeFromPreferences`, and again in `updateReferencedTemplate`, the code assigns `template` from the lookup, checks it for null, and then calls `attachChangeListenerToTemplate`. That helper removes `hfRelatedTemplateConfigurationChanged` and adds it back. Both places describe one idea: make the field point at the configured template and make sure the rename listener is on it exactly once. The helper only covers the second half, so both callers still repeat the assignment and the null check.

Inside the lookup, the logic is a nested if/else that fills an `aTemplate` local initialised to null and returns it at the end. There are three outcomes: the built-in template for the `"@DEFAULT_NAME_KEY@"` key, the user template when `alreadyExists` says so, and null otherwise. Early returns state those three outcomes directly and drop the mutable local.

My plan is to turn the lookup into a parameterless `getConfiguredTemplate()` that reads `preferences.getTemplateToApply()` itself. I will replace `attachChangeListenerToTemplate` with a `resolveTemplate()` that assigns `template` from it and, when the result is non-null, does the same remove-then-add of the rename listener. `initializeFromPreferences` and `updateReferencedTemplate` then each call `resolveTemplate()`. `isTemplateValid` calls `getConfiguredTemplate()` directly.

`isTemplateValid` must keep doing a fresh lookup rather than read the cached field. Its own comment explains that a renamed or removed template should show up as a warning, so it must not go through `resolveTemplate`. That would also reassign the field and re-register the listener as a side effect of a query. This is why two helpers make sense rather than one. I also considered keeping the name parameter and adding a thin wrapper, but every caller would use the wrapper, and the parameter would survive only to be fed the same value.

`updateReferencedTemplate` still has to call `template.removeAllListeners()` before re-resolving. That call strips listeners from the instance belonging to the replaced manager. `resolveTemplate` only removes our own listener from the new instance before adding it, so it does not replace that step. I keep the call and its guard (`template != null` plus the event-name comparison) exactly as they are, and replace only the four lines that re-fetch and attach. The comment about re-fetching by name from the current manager stays true, because `getConfiguredTemplate` still goes through `PublisherContextManager.getInstance(printerName).getTemplateManager()` on every call.

Order of evaluation is preserved too. Before, the caller evaluated `preferences.getTemplateToApply()` as the argument, and then the lookup fetched the template manager. Now the helper reads the preference first and then fetches the manager, so the sequence of calls is the same. A null template name still fails on `templateToApply.equals(...)` as before, and I keep the comment saying it must not be null.

Take preferences naming `"Invoices"`, where the manager has a user template of that name. Today `initializeFromPreferences` calls `getTemplateFromName("Invoices")`, `alreadyExists` returns true, `getUserTemplate("Invoices")` is stored in `template`, and the listener is removed and added on it. With the new lines, `resolveTemplate()` reads `"Invoices"` from the preferences and reaches the second early return with that same user template. It then removes and adds the same listener. If the preferences hold `"@DEFAULT_NAME_KEY@"`, both versions yield `getBuiltInTemplate()`. If they hold `"Gone"` and `alreadyExists` is false, both yield null, `template` stays null and no listener is attached. The comment in `initializeFromPreferences` that describes this case moves into the call site's wording so it stays accurate.

Nothing outside the class is affected. All the members being replaced are private, and the constructor signature that `PublisherHotFolderManager` uses is untouched. `hotFolderRemoved` still detaches `hfRelatedTemplateConfigurationChanged` from the current `template`, which is the same instance `resolveTemplate` attached it to. The comment in `updateAndSavePrintersHfPref` about the renamed template being resolved again from the updated name also still holds, because reload ends up in `initializeFromPreferences` and so in `resolveTemplate`.

A test should pin the three lookup outcomes through `isTemplateValid` (built-in key, existing user name, unknown name giving false). It should also check that calling `initializeFromPreferences` twice leaves a single rename listener on the template, so a rename event triggers one preference update rather than two. A third check should confirm that a template-manager replacement event for this printer swaps `getTemplate()` to the new manager's instance, while an event for another printer leaves it alone.

@@ -81,12 +81,9 @@
 	
 	@Override
 	public void initializeFromPreferences(boolean autoPrint) {
-		// Null when the named template no longer exists; no listener is attached in that case.
-		template = getTemplateFromName(preferences.getTemplateToApply());
-		if (template != null)
-		{
-            attachChangeListenerToTemplate(template);
-		}
+		// Leaves template null, with no listener attached, when the named template no longer
+		// exists.
+		resolveTemplate();
 		
 		// The scheduler must exist before the folder monitor is set up: setupFolderMonitor
 		// attaches the scheduler's observer, and startMonitoringHotFolder opens nothing without a
@@ -187,7 +184,7 @@
 	public boolean isTemplateValid() {
         // Looked up again by name rather than using the cached template, so a renamed or removed
         // template shows as a warning.
-        Template aTemplate = getTemplateFromName(preferences.getTemplateToApply());
+        Template aTemplate = getConfiguredTemplate();
 		return aTemplate != null && !aTemplate.isErroneous();
 	}
 	
@@ -336,36 +333,36 @@
 	}
 
 	/**
-	 * Gets a Template based on its name.
+	 * Gets the Template named in the hot folder preferences.
 	 *
-	 * @param templateToApply the template's name
 	 * @return template, or null if none exists
 	 */
-	private Template getTemplateFromName(String templateToApply) {
-
+	private Template getConfiguredTemplate() {
+		String templateToApply = preferences.getTemplateToApply();
 		TemplateManager templateManager = PublisherContextManager.getInstance(printerName).getTemplateManager();
-		Template aTemplate = null;
 		// The key selects the built-in template. Any other name yields a user template only when
 		// it exists, otherwise null. templateToApply must not be null.
 		if (templateToApply.equals("@DEFAULT_NAME_KEY@")) {
-			aTemplate = templateManager.getBuiltInTemplate();
-		} else {
-			if (templateManager.alreadyExists(templateToApply)) {
-				aTemplate = templateManager.getUserTemplate(templateToApply);
-			}
-		}
-
-		return aTemplate;
-	}
-	
-	/**
-     * attach listener to template.
-     */
-    private void attachChangeListenerToTemplate(Template hotFoldersTemplate) {
-        // Removing first keeps repeated initializeFromPreferences calls from registering the
-        // listener twice, which PropertyChangeSupport would allow.
-        hotFoldersTemplate.removePropertyChangeListener(hfRelatedTemplateConfigurationChanged);
-        hotFoldersTemplate.addPropertyChangeListener(hfRelatedTemplateConfigurationChanged);
+			return templateManager.getBuiltInTemplate();
+		}
+		if (templateManager.alreadyExists(templateToApply)) {
+			return templateManager.getUserTemplate(templateToApply);
+		}
+		return null;
+	}
+	
+	/**
+     * Resolves the configured template and attaches the rename listener to it. Leaves template
+     * null, with no listener attached, when the named template no longer exists.
+     */
+    private void resolveTemplate() {
+        template = getConfiguredTemplate();
+        if (template != null) {
+            // Removing first keeps repeated initializeFromPreferences calls from registering the
+            // listener twice, which PropertyChangeSupport would allow.
+            template.removePropertyChangeListener(hfRelatedTemplateConfigurationChanged);
+            template.addPropertyChangeListener(hfRelatedTemplateConfigurationChanged);
+        }
     }
     
     /**
@@ -413,10 +410,7 @@
             template.removeAllListeners();
             // Re-fetched by name from the current template manager, because the old instance
             // belongs to the replaced manager.
-            template = getTemplateFromName(preferences.getTemplateToApply());
-            if (template != null) {
-                attachChangeListenerToTemplate(template);
-            }
+            resolveTemplate();
         }
     }
 
